In logGA, the tracker event picks up keys from objects inside array params as if they belonged to the event itself. A purchase whose items carry their own value can therefore be recorded with an item's figure instead of the total. The tracker should receive only the event's own params, with arrays kept whole and item keys no longer copied up. What Firebase gets must stay the same.

The cause is that toBundle does two jobs. It converts JSON into a Bundle for Firebase, and as a side effect it puts every key it meets into the tracker field. It also converts the objects held in arrays, and the field is still set at that point, so the comment on the field is accurate: the keys of nested array items land in the tracker too. They arrive with no sign of which item they came from, on the same level as the event's own params.

Take params of {"value":100,"items":[{"id":"a","value":60},{"id":"b","value":40}]}. Today the tracker is given value 100, then the items array, then id "a" and value 60, then id "b" and value 40. EventBuilder.put probably replaces an earlier value under the same name, so the event goes out with value 40 and a stray id of "b". If value came after items in the JSON, the total would probably survive, so the result hangs on key order. With the new lines the tracker is given value 100, the items array and page_class, and nothing from inside the items. A flat event such as {"button":"buy"} gives the tracker button and page_class both before and after.

I want logGA to fill the tracker itself, from the top level of the map, and toBundle to do nothing but convert. A depth flag on toBundle, or clearing the field around the nested conversion, would also stop the leak, but either keeps a hidden link between a converter and a tracker. Copying item keys only when the event lacks them would protect value, yet it would still report the id of one arbitrary item as though it described the whole event. Once logGA does the filling, the tracker has no reason to be a field. It becomes a local variable, and the null check before send goes away because the variable has just been assigned.

The visible consequence is that a key found only inside array items, like id above, no longer appears as a param of the tracker event. That is intended, and the data is still there within the array. Top-level nested objects and JSON nulls keep going to the tracker with the values they have now, since the loop passes on whatever opt returns without looking at its type. The Bundle is built as before, so Firebase sees no difference, and FBTrackManager still gets the same map. Several comments describe the old coupling and have to be corrected along with the code.

A test should pin the example above: value stays 100 in the tracker whether it comes before or after items, id is absent, and items is present. It should also check that the Firebase Bundle still lists both items with their own id and value, and that page_class reaches the tracker.

@@ -3,9 +3,8 @@
  * JSON. logGA sends one event to Firebase Analytics, to an EventBuilder tracker and to
  * FBTrackManager. track builds a TrackEvent for OneTrackManager from a flat string map. logPubSub
  * forwards a map to PubSubTracker, commonDataFromWeb passes only purchase events on, and
- * getRequestPublicParams returns common parameters to the page. The tracker field links logGA and
- * toBundle: logGA creates it before converting the map, so each converted key is also copied into
- * it.
+ * getRequestPublicParams returns common parameters to the page. logGA gives its tracker the
+ * event's own keys, while toBundle only converts JSON for Firebase.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -39,12 +38,6 @@
 
 public class MiEventTrackCommand extends MiCommand {
 
-    /**
-     * Created fresh in each logGA call before toBundle runs. toBundle copies every key it sees
-     * into whichever tracker is set, including the keys of nested array items.
-     */
-    private EventBuilder tracker;
-
     public void logGA(){
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -58,14 +51,17 @@
             // Placed in the map so that Firebase, the tracker and FBTrackManager all receive
             // page_class.
             map.put("page_class", "MiEventTrackCommand");
-            tracker = new EventBuilder(eventType);
+            EventBuilder tracker = new EventBuilder(eventType);
             tracker.put("page_class", "MiEventTrackCommand");
-            // toBundle must run after the tracker is created, because it also fills the tracker
-            // with each key before send is called.
+            // Only the event's own keys go to the tracker. Arrays are passed whole, so a key
+            // inside an array item cannot replace an event key of the same name.
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tracker.put(key, map.opt(key));
+            }
             FirebaseAnalytics.getInstance(ShopApp.getInstance()).logEvent(eventType, toBundle(map));
-            if(tracker != null){
-                tracker.send();
-            }
+            tracker.send();
             FBTrackManager.trackEventFromWeb(eventType,map);
             sendResult(0);
         } catch (JSONException e) {
@@ -202,7 +198,7 @@
      * Converts one level of JSON into a Bundle by value type. For example,
      * {"price":9.5,"items":[{"id":"a"},3]} gives the double price 9.5 and a list holding one
      * Bundle with id "a", because array items that are not objects are skipped. Nested objects and
-     * JSON nulls are left out of the Bundle, yet the tracker still receives every value.
+     * JSON nulls are left out of the Bundle.
      */
     private Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -210,9 +206,6 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (tracker != null) {
-                tracker.put(key, value);
-            }
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
